ScreenGammaActivity only shows its layout. A gamma screen is hard to judge when the backlight is wrong, yet the screen offers no way to set brightness, so the user has to leave it and change the system setting.

Let whoever launches it pass an int extra, `brightnessPercent`, as a starting level. With it, the window opens at that level and the volume keys move it in steps while the screen is in front. The level survives recreation and never gets too dark to read. Launched without the extra, the screen and volume keys must behave as they do today.

Today ScreenGammaActivity does very little as a screen. Its onCreate calls the superclass and then setContentView with app_screen_gamma, and nothing after that touches the window. The class comment says that no fields are declared and that all screen state lives in the base Activity and the inflated views. So the Activity has no notion of a brightness level, and nothing in onCreate looks at the launching Intent.

That is a real gap for a screen about gamma. How mid-tones look depends heavily on the backlight, so someone judging the picture needs to move the brightness while looking at it. At present the only route is the system setting, which takes the user away from the picture and changes every other app as well.

Android has a good fit for this in WindowManager.LayoutParams.screenBrightness. It is a float from 0 to 1 that overrides the backlight for one window only, needs no permission, and stops applying when the window is no longer in front. Writing the system setting instead would need a permission and would have to be undone on exit, so I rule that out.

The other question is how the user moves the level. A slider would be the obvious control, but it belongs in the layout, which is a separate resource whose contents I would have to check first, and it would cover part of the picture being judged. The volume keys need no views at all and work without looking away, so I use those.

Taking over the volume keys unconditionally would be a surprise to anyone who opens the screen today and expects them to change the volume. I therefore make the whole feature opt-in through an int extra, published as EXTRA_BRIGHTNESS_PERCENT with the value "brightnessPercent". Existing launchers probably pass no such extra. For them the field stays at its unset value of -1, window attributes are never written, and both key callbacks go straight to the superclass.

I keep the level as a whole percentage and not as the float the window wants. Repeatedly adding 0.05f to a float drifts, and comparisons in a test would need tolerances. With an int the arithmetic is exact and the division by 100f happens once, at the moment the window attribute is set.

The range needs limits at both ends. I clamp to 5 through 100. The upper bound is simply full brightness. The lower one matters more, because a window brightness of 0 can leave some panels practically black, and a user holding volume down would then be stuck looking at nothing. A negative extra counts as not given, since no negative percentage makes sense and -1 is already the default that getIntExtra returns for a missing value.

Take a launch with the extra set to 50. Under the present lines the extra is ignored, the window follows the system brightness, and volume up raises the volume. Under the new lines the window opens at 0.5, one press of volume up gives 55 and so 0.55, and the volume does not move. With 98 the window opens at 0.98, and a press of volume up computes 103, which is clamped to 100 and gives 1.0. An extra of 0 opens at 5, which is 0.05.

Recreation needs care, because a rotation builds a new Activity from the same Intent. Reading only the extra would throw away every key press and jump back to the starting level. So onSaveInstanceState stores the current percentage when there is one, and onCreate reads the saved bundle when it is present and the Intent only on a first launch. If the level started at 50 and was moved to 65, the recreated window opens at 65. When nothing was asked for, nothing is stored and the recreated screen is still unset.

Both halves of a key press have to be handled. If only onKeyDown consumed the volume key, the matching key-up would still reach the framework, which on some versions reacts to it with a volume sound. I put the condition in one small helper so that onKeyDown and onKeyUp cannot disagree. Holding a key sends repeated key-down events, and each one moves the level another 5 points, which is what I want from a held key. Other keys, such as back, still go to the superclass.

The level is applied in onCreate right after setContentView, so the window already has it when it first appears. If the Activity is ever declared with a launch mode that delivers a second Intent to a running instance, the new extra would not be picked up. That depends on the manifest and still has to be checked, but the standard mode creates a fresh instance and needs nothing more. The class comment that claims there are no fields becomes false, so it has to be corrected, and the opening description should mention the new behaviour. The static printers use none of this.

Tests should pin down the opt-in first: without the extra, screenBrightness stays at its default and onKeyDown for a volume key returns whatever the superclass returns. Then, with 50, a volume up gives 0.55 and both key callbacks return true. The clamps deserve a case each, with 0 opening at 0.05 and a step up from 98 stopping at 1.0. Last, a recreation after some presses should restore the moved level and not the one in the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_screen_gamma layout from the cn.apppark.app resource class when the framework
- * creates this Activity. Twenty-nine static methods, numbered 1 to 29, each print "Hello" and a
+ * creates this Activity. A launcher may pass a starting brightness, and the volume keys then change
+ * the brightness of this window. Twenty-nine static methods, numbered 1 to 29, each print "Hello" and a
  * line separator to standard output. They share no fields with onCreate or with each other and
  * never read their String array argument, so they work without an instance, accept null, and can
  * be called in any order. Each call adds exactly one line of output.
@@ -9,14 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so all screen state lives in the base Activity and in the views inflated
- * from the layout.
+ * The only state declared here is the brightness level of this window. All other screen state lives
+ * in the base Activity and in the views inflated from the layout.
  */
 public class ScreenGammaActivity extends Activity {
+    /**
+     * Optional int extra with the starting brightness of this window in percent. Values outside 5
+     * to 100 are moved to the nearest bound, and a negative value counts as not given. Without the
+     * extra the window follows the system brightness and the volume keys keep their usual job.
+     */
+    public static final String EXTRA_BRIGHTNESS_PERCENT = "brightnessPercent";
+
+    private static final String STATE_BRIGHTNESS_PERCENT = "brightnessPercent";
+    private static final int BRIGHTNESS_UNSET = -1;
+    // The lower bound is above zero, because a window brightness of 0 can leave some panels black.
+    private static final int MIN_BRIGHTNESS_PERCENT = 5;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    private static final int BRIGHTNESS_STEP_PERCENT = 5;
+
+    private int brightnessPercent = BRIGHTNESS_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede setContentView, because skipping it makes the framework
@@ -24,6 +43,39 @@
         super.onCreate(savedInstanceState);
         // The layout is applied here so the content view exists before the screen first appears.
         setContentView(R.layout.app_screen_gamma);
+        // A saved level wins over the extra, because the user may have moved it since the launch.
+        int requestedPercent = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_BRIGHTNESS_PERCENT, BRIGHTNESS_UNSET)
+                : savedInstanceState.getInt(STATE_BRIGHTNESS_PERCENT, BRIGHTNESS_UNSET);
+        if (requestedPercent >= 0) {
+            showBrightness(requestedPercent);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brightnessPercent != BRIGHTNESS_UNSET) {
+            outState.putInt(STATE_BRIGHTNESS_PERCENT, brightnessPercent);
+        }
+    }
+    /**
+     * Holding a volume key repeats this call, so the level keeps moving until it meets a bound.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isBrightnessKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? BRIGHTNESS_STEP_PERCENT
+                : -BRIGHTNESS_STEP_PERCENT;
+        showBrightness(brightnessPercent + step);
+        return true;
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the framework does not react to half a key press.
+        return isBrightnessKey(keyCode) || super.onKeyUp(keyCode, event);
     }
     /**
      * On Android this text goes to logcat, because System.out is redirected there.
@@ -126,4 +178,22 @@
     public static void printHello29(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The volume keys belong to the brightness only when a level was asked for.
+     */
+    private boolean isBrightnessKey(int keyCode) {
+        return brightnessPercent != BRIGHTNESS_UNSET
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    /**
+     * Overrides the brightness for this window only, so the system setting is left alone.
+     */
+    private void showBrightness(int percent) {
+        brightnessPercent = Math.max(MIN_BRIGHTNESS_PERCENT,
+                Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessPercent / 100f;
+        getWindow().setAttributes(params);
+    }
 }
